The cart details screen reads the saved carts once, when it opens. "Add more" opens the store page on top of it, but products added there do not appear when the user comes back, and the next change on the cart screen saves the old list over them. The address list has the same gap: after a first address is added, the address button still opens the add-address form. Returning from either screen should show the current cart and addresses, and keep the chosen address, coupon and payment method. If the store's cart no longer exists, show the carts list.

The cart details screen loads its data in getPageData, and onViewCreated is the place that calls it. It reads the carts through Constant.loadCarts, picks the one whose storeID matches the argument, copies its products into cartProducts and requests addresses and settings. From then on the fragment works on its own in-memory carts list. That is fine as long as nothing else writes saved carts while this screen is alive.

The "add more" button breaks that assumption. It opens StoreDetailsFragment with addToBackStack and add, and the comment above the listener says the user goes there to add products and then returns to this cart. The store page, or a product page reached from it, probably writes the new product to the saved carts. The cart fragment underneath still holds the list it loaded earlier.

The lifecycle does not help here. Because the transaction uses add and not replace, the cart's view is never destroyed, and the fragment stays resumed below the new one. Popping the store page therefore triggers neither onViewCreated nor onResume on the cart. Putting the reload in onResume looks like the obvious answer, but it would not run in exactly the case that matters.

The stale screen is only half of the problem. The header comment says that every edit writes the whole carts list back as JSON under "carts". Suppose the saved cart for store 7 holds products A and B, and the user adds C on the store page. On return, cartProducts still holds A and B. If the user then raises the quantity of A, the list that is saved has A and B only, so C is lost from storage as well as from the screen.

Addresses show the same pattern with a milder result. When addresses is empty, selectAddressBtn opens AddAddressFragment on the back stack, and getAddresses is called only from getPageData. After the user saves a first address and returns, addresses is still empty, so pressing the button opens the form again and not AddressesDialogFragment. The user cannot select the address just created without leaving the cart and opening it again.

What I need is a signal that the screen on top has closed. The activity's FragmentManager already provides one through OnBackStackChangedListener. Both launches go through the same supportFragmentManager, so I route them through one helper, openOnTop, which stores the current backStackEntryCount in returnDepth before it commits. When the count falls back to that value, the cart is on top again and can refresh.

With numbers, assume the count is 1 while the cart is showing. Pressing "add more" sets returnDepth to 1, and the count becomes 2 once the store page is in place. A product page opened from there with its own entry would raise it to 3. Going back to 2 does nothing, because 2 is greater than returnDepth. Going back to 1 runs the refresh and resets returnDepth to -1, so later back stack changes are ignored until the cart opens another screen. In the store 7 case the cart is then read again with A, B and C, and the next save includes all three.

I record the depth only when returnDepth is -1. A quick double tap could commit two store pages, or a second press could arrive while the first page is already in place. Keeping the first recorded value means the refresh waits until every screen stacked above the cart has gone, and the extra page cannot move the target depth upwards.

Calling getPageData again on return would be shorter, but it does too much. It also requests the settings, and the settings reply feeds the payment methods; that handler probably appends rows to the existing list, so a second reply could show each method twice. I split out showCart, which sets cartItem, refills cartProducts and updates totals and store details, and I let the return path call only that plus getAddresses. The refresh assigns nothing to the selected address, coupon or payment method, so those choices survive.

The saved cart can also be missing on return. I know that ProductDetailsFragment creates a CartDetailsFragment too, so the user can reach a second cart screen from the store page, and paying or emptying the cart there probably removes it from storage. The !! in getPageData would crash in that situation if the return path reused it. I handle a missing cart explicitly and switch to CartsFragment through MainActivity, since there is nothing left to edit or pay for.

That switch must not run directly inside the listener. FragmentManager notifies its listeners while it is still finishing the transaction, and if setCurrentFragment pops or commits synchronously, which I would have to check, it would throw. Posting the call to the root view lets the pop finish first, and an isAdded check inside the posted block covers the case where the fragment has been removed meanwhile.

The listener's own lifetime needs care. I register it at the end of onViewCreated and unregister it in onDestroyView, because the refresh writes to views. The check also returns early when isAdded is false, which covers a pop that takes the cart itself away along with the screens above it. The activity can be recreated while the store page is on top, so returnDepth goes into onSaveInstanceState and is read back in onViewCreated. Otherwise a recreated cart would load the carts once and then miss the return.

A few comments need to follow the behaviour. The cartItem comment says it is set in getPageData, which becomes showCart. The address observer's comment says the list stays empty after an unsuccessful or empty reply. With a second request possible, the list keeps whatever it already had, so a failed refresh does not discard known addresses. The observer's code already does this and needs no change.

Tests should pin the return path. One opens the cart, presses "add more", saves an extra product for the same store, pops the back stack and checks that the product is listed; it then changes a quantity and checks that the saved carts still contain the product. Another selects an address, a coupon and a payment method before leaving and checks that they remain afterwards. A third removes the store's cart while the store page is open and expects the carts list. An intermediate pop that leaves a screen above the cart should cause no reload. Constructing the fragment without arguments to its constructor, as CartsFragment and ProductDetailsFragment do, works as it does today.

@@ -1,7 +1,9 @@
 /*
  * Shows one store's cart and turns it into an order: products, quantities, services, an address, a
  * payment method and an optional coupon. onViewCreated registers LiveData observers, loads the
- * cart picked by the "storeID" argument from the saved carts, then wires lists and buttons. Every
+ * cart picked by the "storeID" argument from the saved carts, then wires lists and buttons. When
+ * the store page or the add-address screen opened from here closes, the saved carts and the
+ * addresses are loaded again, so this screen never works on an outdated cart. Every
  * edit recomputes the totals in updateTotal from cartItem.cartProducts, the delivery cost and the
  * coupon percentage, and writes the whole carts list back as JSON under "carts". Paying validates
  * the selections and shows OrderDialogFragment, whose sendOrder callback posts the order. The
@@ -19,6 +21,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bumptech.glide.Glide
@@ -84,11 +87,19 @@
     private var couponCode = ""
     private var cityName = ""
     /**
-     * Set in getPageData before any other use; it is an element of carts, so changes to its
+     * Set in showCart before any other use; it is an element of carts, so changes to its
      * products are included whenever carts is serialized.
      */
     private lateinit var cartItem: CartItem
     private lateinit var carts: ArrayList<CartItem>
+    /**
+     * Back stack size at the moment this screen opened another one on top of itself; -1 means no
+     * such screen is open. Once the stack shrinks to this size again, the cart is refreshed.
+     */
+    private var returnDepth = -1
+    private val backStackListener = FragmentManager.OnBackStackChangedListener {
+        checkReturn()
+    }
     private var deliveryCost = 0.0
     /**
      * Coupon discount as a percentage, e.g. 10.0 means 10% off products and services.
@@ -121,12 +132,32 @@
         setupObservers()
         getPageData()
         setupLayout()
+        // A cart recreated underneath another screen still has to refresh when that screen closes.
+        if (savedInstanceState != null)
+            returnDepth = savedInstanceState.getInt("returnDepth", -1)
+        requireActivity().supportFragmentManager
+            .addOnBackStackChangedListener(backStackListener)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("returnDepth", returnDepth)
+    }
+
+    /**
+     * The refresh writes to views, so the listener must not outlive them.
+     */
+    override fun onDestroyView() {
+        requireActivity().supportFragmentManager
+            .removeOnBackStackChangedListener(backStackListener)
+        super.onDestroyView()
     }
 
     private fun setupObservers() {
         addressViewModel.dataAddresses.observe(viewLifecycleOwner) {
             // The address list is replaced only on a successful, non-empty reply; otherwise it
-            // stays empty and the address button opens AddAddressFragment instead of the dialog.
+            // keeps what it had. While it is empty the address button opens AddAddressFragment
+            // instead of the dialog.
             if (it.status && !it.data.isNullOrEmpty()) {
                 addresses.clear()
                 addresses.addAll(it.data)
@@ -274,7 +305,19 @@
         // Missing arguments give null here, but a bundle without the key yields 0; in both cases
         // the find below fails the !! unless a cart matches.
         val storeID = arguments?.getInt("storeID")
-        cartItem = carts.find { it.storeID == storeID }!!
+        showCart(carts.find { it.storeID == storeID }!!)
+        // Addresses are requested per store id, and settings supply the available payment methods;
+        // both answers arrive through the observers.
+        addressViewModel.getAddresses(storeID!!)
+        settingsViewModel.getSettings()
+    }
+
+    /**
+     * Makes item, which must be an element of carts, the cart on screen. The chosen address,
+     * coupon and payment method are left alone, so the totals keep using them.
+     */
+    private fun showCart(item: CartItem) {
+        cartItem = item
         for(cartProduct in cartItem.cartProducts){
             Log.v("cartProductLogTAG", cartProduct.service.toString())
         }
@@ -283,10 +326,52 @@
         productsAdapter.notifyDataSetChanged()
         updateTotal()
         setupStoreDetails()
-        // Addresses are requested per store id, and settings supply the available payment methods;
-        // both answers arrive through the observers.
-        addressViewModel.getAddresses(storeID!!)
-        settingsViewModel.getSettings()
+    }
+
+    /**
+     * Opens a screen above this one and remembers the back stack size to wait for. A second call
+     * before the return keeps the first size, so the refresh waits until all such screens close.
+     */
+    private fun openOnTop(fragment: Fragment) {
+        val fragmentManager = requireActivity().supportFragmentManager
+        if (returnDepth == -1)
+            returnDepth = fragmentManager.backStackEntryCount
+        fragmentManager.beginTransaction().addToBackStack("")
+            .add(R.id.frame_container, fragment).commit()
+    }
+
+    /**
+     * Runs on every back stack change, but acts only when the screens opened by openOnTop are
+     * gone and this fragment was not removed together with them.
+     */
+    private fun checkReturn() {
+        if (returnDepth == -1 || !isAdded)
+            return
+        if (requireActivity().supportFragmentManager.backStackEntryCount > returnDepth)
+            return
+        returnDepth = -1
+        refreshAfterReturn()
+    }
+
+    /**
+     * Loads the saved carts again, since products may have been added meanwhile and the next edit
+     * writes the whole list back. Settings are not requested again.
+     */
+    private fun refreshAfterReturn() {
+        val storeID = cartItem.storeID
+        carts = Constant.loadCarts(requireContext())
+        val savedCart = carts.find { it.storeID == storeID }
+        if (savedCart == null) {
+            // The cart was ordered or emptied elsewhere. The switch is posted because the fragment
+            // manager is still finishing the transaction that triggered this call.
+            mBinding.root.post {
+                if (isAdded)
+                    (requireActivity() as MainActivity).setCurrentFragment(CartsFragment())
+            }
+            return
+        }
+        showCart(savedCart)
+        addressViewModel.getAddresses(storeID)
     }
 
     private fun setupStoreDetails() {
@@ -306,8 +391,7 @@
             val bundle = Bundle()
             bundle.putInt("storeID", cartItem.storeID)
             fragment.arguments = bundle
-            requireActivity().supportFragmentManager.beginTransaction().addToBackStack("")
-                .add(R.id.frame_container, fragment).commit()
+            openOnTop(fragment)
         }
 
     }
@@ -322,11 +406,7 @@
         // reports the pick through onAddressClick.
         mBinding.selectAddressBtn.setOnClickListener {
             if (addresses.isEmpty())
-                requireActivity().supportFragmentManager.beginTransaction().addToBackStack("")
-                    .add(
-                        R.id.frame_container,
-                        AddAddressFragment()
-                    ).commit()
+                openOnTop(AddAddressFragment())
             else
                 AddressesDialogFragment(addresses, this).show(childFragmentManager, "")
         }
